The detector keeps parameters for the "automated" method only. Its list-building helper can already filter definitions by any method, and the code names the automated, semiautomated and manual methods. Yet the editable set, the sorting, the dependent-parameter handling and the three grouped panels all work on that single automated list. Asking for any other method always returns an empty list. Each method should have its own parameters, editable set, ordering and panels, so the extension can offer the other methods. Everything callers do with "automated" today must keep working exactly as it does now.

Today the class holds a single `parameterDetectors` list, one `editableParameters` list and three panel fields. `createParameterListFromDetector` fills the list by calling `createParameterList(featureDetector, "automated")`. That private helper already takes a `method` argument and keeps only the definitions whose `getMethod()` equals it. The filtering by method therefore exists, but nothing can reach it with any other value. `getNotEditableParameters` and `getAllParameters` each begin with `method.equals("automated")` and return an empty list for everything else. So the `method` parameter they take is close to decorative.

The cause is one shared state, not one method with a hard-coded string. The list, the editable constraint and the panels all describe one method, so supporting a second method means keeping all of them per method. I will replace the three kinds of fields with maps keyed by method: `parameterDetectorsByMethod`, `editableParametersByMethod` and `panelsByMethod`. The panels become a list of the three group panels, in a fixed order. I take that order from a `PANEL_GROUPS` array holding "algorithm", "filtering" and "output", the same order `createPanels` builds them in today. The literal "automated" becomes an `AUTOMATED_METHOD` constant. It is the default that every method without a method argument delegates to.

I could instead keep the existing fields for automated and add a side map for the other methods. That would leave two code paths for the same operations, and every method would need an if/else between them. A single map with a small private lookup, `getParameterDetectors(method)`, keeps each public operation written once. The no-argument forms then become one-line delegations.

The lookup is where compatibility is decided, so I am careful with it. Callers today rely on two facts. First, an unknown method gives empty results. Second, the automated list must have been created, or the reading methods throw a NullPointerException. The lookup keeps both. It returns the stored list when there is one. It returns null for "automated" when none was created, so iterating fails as it does now. It returns a fresh empty list for any other method that was never created. A null method also still throws, because `TreeMap.get(null)` with natural ordering throws just as `method.equals` did. The class Javadoc says which methods need the automated list first, and I will rewrite it to describe per-method lists and this fallback.

`createParameterListFromDetector()` keeps its name and its automated behaviour. It now delegates to a new overload taking the method, which puts the freshly built list under that key. Lists of other methods are left alone, so creating the manual list does not disturb an automated list that was already sorted. The replacement comment says so.

`setEditModes(listener, editableParameters)` delegates with the automated method. The new three-argument form stores the given list under the method before the null-or-empty check, just as the single field was set before the check today. This matters for `getNotEditableParameters`. A stored empty list still means every parameter of that method counts as not editable. A null list, or no entry at all, still means every parameter is reported. The old condition had a redundant `!= null` inside the second half. I simplify it to "null or size zero", which has the same meaning. The loop then runs over the method's own list, so for automated it still needs the list to exist.

In `getNotEditableParameters` the nested if/else reduces to one test. A name is reported when the method's editable list is null or does not contain it, which is exactly what the two branches did together. The outer automated guard goes away because the lookup now decides what an unknown method yields. `getAllParameters` loses its guard in the same way. The test that asks for "semi_automated" without creating it still gets an empty list. `getAllParameters("automated")` after creation still yields the two names in list order, since the same helper builds the same list.

As an example, take a detector whose definitions include editable parameters p and q with method "manual". Today `getAllParameters("manual")` returns an empty list whether or not anything was created. With the new code, after `createParameterListFromDetector("manual")` it returns [p, q]. If no edit modes were given for manual, `getNotEditableParameters("manual")` also returns [p, q]. After `setEditModes(listener, [q], "manual")` it returns [p], and only q gets the edit mode. The automated results are untouched by any of this.

`sortParameterList` gets an overload with the method. The old ordering logic stays as it is: editable names first, in list order; then the remaining parameters in their previous relative order. Only the source and target of the list change. The result is put back under the method's key, so the old list is still never modified in place. For a method never created, sorting an empty list stores an empty list, which reads the same as no entry. For automated with no list, the log message is printed and then the size call throws, exactly as now.

`enabledComponentsWithDependentParameterNames` and `selectComponentsWithDependentParameterNames` both gain method overloads. The old signatures delegate to automated. The only change inside is that `ParameterDetector` receives the method's list instead of the single field. For automated without a list it still receives null, as today.

`createPanels(method)` builds one table panel per entry of `PANEL_GROUPS` from the method's list, as it currently stands, and stores the panels under the method. `getParameterDetectorPanel(method)` creates the central panel with the same layout and adds only the group panels that have components, with the same placement. When panels were never created for that method, iterating the null entry throws, matching today's failure on `algorithmPanel`. The Javadoc wording that it throws if `createPanels` has not run becomes "for this method". The control panel calls `getParameterDetectorPanel()` after the data type calls `createPanels()`, so that path still returns the automated panel.

I add no import. `TreeMap`, `ArrayList` and `JPanel` are already imported, and everything called on `ParameterDetector`, `OrbitComponents` and `VerticalLayout` is already called that way. The two methods that read and write property files do not touch the parameter list, so they stay as they are. No saved format changes.

A test should pin down a few things. After creating lists for two methods, each method's `getAllParameters` shows only its own names. Creating or sorting one method leaves the other's order unchanged. `getNotEditableParameters` follows that method's own editable list. The existing assertions must hold unchanged, including the empty result for an uncreated "semi_automated". The automated reads without a created list should still throw.

@@ -17,13 +17,26 @@
 import javax.swing.JPanel;
 
 /**
- * Wraps one feature detector and its preference holder. createParameterListFromDetector must run
- * before any method that reads parameterDetectors, or those methods fail on a null list.
- * createPanels must run before getParameterDetectorPanel.
+ * Wraps one feature detector and its preference holder. Parameters, editable parameters and panels
+ * are kept per method, such as "automated", "semiautomated" or "manual". The methods without a
+ * method argument work on the "automated" method. createParameterListFromDetector must run for
+ * "automated" before any method that reads its parameters, or those methods fail on a null list. A
+ * method other than "automated" whose list was never created behaves as if it had no parameters.
+ * createPanels must run for a method before getParameterDetectorPanel for that method.
  */
 public final class PointCloudChangeDetector {
 
     /**
+     * The method used by all methods without a method argument
+     */
+    public static final String AUTOMATED_METHOD = "automated";
+
+    /**
+     * The groups of parameters, each shown in its own panel, in display order
+     */
+    private static final String[] PANEL_GROUPS = {"algorithm", "filtering", "output"};
+
+    /**
      * The detector providing the feature type, the name and the parameter definitions
      */
     private FeatureDetector featureDetector;
@@ -32,29 +45,19 @@
      */
     private PreferenceDetector preferenceDetector;
     /**
-     * The list of parameters defined for this detector
-     */
-    private ArrayList<ParameterDetector> parameterDetectors;
-    
-    /**
-     * The list of editable parameters
-     */
-    private ArrayList<String> editableParameters;
-
-    /**
-     * The panel containing all parameters of the algorithm
-     */
-    private JPanel algorithmPanel;
-
-    /**
-     * The panel containing all parameters for filtering
-     */
-    private JPanel filteringPanel;
-
-    /**
-     * The panel containing all parameters for the output
-     */
-    private JPanel outputPanel;
+     * The lists of parameters defined for this detector, by method
+     */
+    private TreeMap<String, ArrayList<ParameterDetector>> parameterDetectorsByMethod = new TreeMap<>();
+    
+    /**
+     * The lists of editable parameters, by method
+     */
+    private TreeMap<String, ArrayList<String>> editableParametersByMethod = new TreeMap<>();
+
+    /**
+     * The panels of each parameter group, in the order of PANEL_GROUPS, by method
+     */
+    private TreeMap<String, ArrayList<JPanel>> panelsByMethod = new TreeMap<>();
     
     
     public PointCloudChangeDetector(FeatureDetector featureDetector, PreferenceDetector preferenceDetector){
@@ -151,9 +154,33 @@
      * Creates the list of parameters of the "automated" method from the feature detector.
      */
     public final void createParameterListFromDetector() {
-            // Only definitions of the "automated" method are kept. The new list replaces any
-            // earlier list and its ordering.
-            parameterDetectors = createParameterList(featureDetector, "automated");
+            createParameterListFromDetector(AUTOMATED_METHOD);
+    }
+
+    /**
+     * Creates the list of parameters of the given method from the feature detector.
+     *
+     * @param method The method the definitions are filtered by, such as "automated"
+     */
+    public final void createParameterListFromDetector(String method) {
+            // Only definitions of the given method are kept. The new list replaces any earlier
+            // list of that method and its ordering. The lists of other methods are untouched.
+            parameterDetectorsByMethod.put(method, createParameterList(featureDetector, method));
+    }
+
+    /**
+     * Get the list of parameters of the given method.
+     *
+     * @param method The method, must be non-null
+     * @return The list of the method, null for "automated" when it was never created, and an
+     * empty list for any other method that was never created
+     */
+    private ArrayList<ParameterDetector> getParameterDetectors(String method) {
+        ArrayList<ParameterDetector> parameterList = parameterDetectorsByMethod.get(method);
+        if (parameterList == null && !AUTOMATED_METHOD.equals(method)) {
+            return new ArrayList<>();
+        }
+        return parameterList;
     }
     
     
@@ -163,22 +190,32 @@
      * @param listener The listener to add
      */
     public final void setEditModes(IParameterListener listener,ArrayList<String> editableParameters ) {
+        setEditModes(listener, editableParameters, AUTOMATED_METHOD);
+      }
+
+    /**
+     * Provide the parameter list (constraint) of the given method.
+     *
+     * @param listener The listener to add
+     * @param editableParameters The names of the editable parameters
+     * @param method The method the constraint applies to
+     */
+    public final void setEditModes(IParameterListener listener, ArrayList<String> editableParameters, String method) {
         // Apply edition constraints instead of using the FeatureDetector
-        this.editableParameters = editableParameters;
+        editableParametersByMethod.put(method, editableParameters);
         // The list is stored before this check, so getNotEditableParameters sees it even when it
-        // is null or empty. An empty list sets no edit modes and makes every parameter not
-        // editable.
-        if (this.editableParameters ==null || (this.editableParameters !=null &&this.editableParameters.size()==0) ){
+        // is null or empty. An empty list sets no edit modes and makes every parameter of the
+        // method not editable.
+        if (editableParameters == null || editableParameters.size() == 0) {
          return;
         }
-        else{
-         // Reached only with a non-empty list, and then parameterDetectors must already exist.
-         for (int i = 0; i < parameterDetectors.size(); i++) {
-            ParameterDetector parameter = parameterDetectors.get(i);
-            if(this.editableParameters.contains(parameter.getName())){
+        // Reached only with a non-empty list, and then the "automated" list must already exist.
+        ArrayList<ParameterDetector> parameterList = getParameterDetectors(method);
+        for (int i = 0; i < parameterList.size(); i++) {
+            ParameterDetector parameter = parameterList.get(i);
+            if(editableParameters.contains(parameter.getName())){
              parameter.setEditMode(listener);
             }
-         }
         }
       }
 
@@ -189,23 +226,19 @@
      */
     public final ArrayList<String> getNotEditableParameters(String method) {
        ArrayList<String>  notEditableList =new ArrayList<>();
-       // Any method other than "automated" returns an empty list. method must be non-null.
-       if (method.equals("automated")) {
-        for (int i = 0; i < parameterDetectors.size(); i++) {
-            ParameterDetector parameter = parameterDetectors.get(i);
+       // A method other than "automated" whose list was never created returns an empty list.
+       // method must be non-null.
+       ArrayList<ParameterDetector> parameterList = getParameterDetectors(method);
+       ArrayList<String> editableParameters = editableParametersByMethod.get(method);
+        for (int i = 0; i < parameterList.size(); i++) {
+            ParameterDetector parameter = parameterList.get(i);
             String name = parameter.getName();
-            // With a null editable list every parameter is reported. Otherwise only names absent
-            // from the editable list are reported.
-            if(this.editableParameters!=null && !this.editableParameters.contains(name)){
+            // With a null editable list, or none given for this method, every parameter is
+            // reported. Otherwise only names absent from the editable list are reported.
+            if(editableParameters==null || !editableParameters.contains(name)){
                notEditableList.add(name);
-            }else{
-               if(this.editableParameters==null){
-               notEditableList.add(name);
-               }
-            }
-        }
-       return notEditableList;
-    }
+            }
+        }
          return notEditableList;
     }
 
@@ -216,13 +249,13 @@
      */   
     public final ArrayList<String> getAllParameters(String method) {
         ArrayList<String> allParameters = new ArrayList<>();
-        // Any method other than "automated" returns an empty list, like getNotEditableParameters.
-        if (method.equals("automated")) {
-            for (int i = 0; i < parameterDetectors.size(); i++) {
-                ParameterDetector parameter = parameterDetectors.get(i);
-                String name = parameter.getName();
-                allParameters.add(name);
-            }
+        // A method other than "automated" whose list was never created returns an empty list,
+        // like getNotEditableParameters.
+        ArrayList<ParameterDetector> parameterList = getParameterDetectors(method);
+        for (int i = 0; i < parameterList.size(); i++) {
+            ParameterDetector parameter = parameterList.get(i);
+            String name = parameter.getName();
+            allParameters.add(name);
         }
         return allParameters;
     }
@@ -264,9 +297,20 @@
      * @param editableParameterList
      */
     public final void sortParameterList(ArrayList<String> editableParameterList) {
+        sortParameterList(editableParameterList, AUTOMATED_METHOD);
+    }
+
+    /**
+     * Sorts the list of parameters of the given method following the editableParameterList.
+     *
+     * Begins with the editable parameters, followed by the others.
+     * @param editableParameterList
+     * @param method
+     */
+    public final void sortParameterList(ArrayList<String> editableParameterList, String method) {
         // This is an alias. The old list is never modified, because a new list replaces it at the
-        // end.
-        ArrayList<ParameterDetector> parameterList = parameterDetectors;
+        // end. The lists of other methods are untouched.
+        ArrayList<ParameterDetector> parameterList = getParameterDetectors(method);
         Message.print("PointCloudChangeDetector", "Sort parameters from editable list : " + editableParameterList.size());
 
         ArrayList<ParameterDetector> orderedParameterList = new ArrayList<>();
@@ -292,7 +336,7 @@
                 orderedParameterList.add(par);
             }
         }
-        parameterDetectors = orderedParameterList;
+        parameterDetectorsByMethod.put(method, orderedParameterList);
     }
 
     /**
@@ -320,13 +364,25 @@
      * @param parameterName
      */
     public final void enabledComponentsWithDependentParameterNames(File projectDirectory, String parameterName) {
+        enabledComponentsWithDependentParameterNames(projectDirectory, parameterName, AUTOMATED_METHOD);
+    }
+
+    /**
+     * Sets the components enabled having as a dependent parameter the given parameter.
+     *
+     * Uses the saved parameters of the given file and the parameter list of the given method.
+     * @param projectDirectory
+     * @param parameterName
+     * @param method
+     */
+    public final void enabledComponentsWithDependentParameterNames(File projectDirectory, String parameterName, String method) {
         // A null or missing path does nothing, and no components change.
         if (projectDirectory != null && projectDirectory.exists()) {
             // Tell saved parameters
             TreeMap<String, Object> savedParameters = PropertiesUtils.getSavedParameters(projectDirectory.getPath());
             // Enabling is decided from the saved values at that path, not from the current
             // component values.
-            ParameterDetector.enabledComponentsWithDependentParameterNames(savedParameters, parameterDetectors, parameterName, null, null);
+            ParameterDetector.enabledComponentsWithDependentParameterNames(savedParameters, getParameterDetectors(method), parameterName, null, null);
         }
     }
 
@@ -336,7 +392,17 @@
      * @param parameterName 
      */
     public final void selectComponentsWithDependentParameterNames(String parameterName) {
-        ParameterDetector.selectComponentsWithDependentParameterNames(preferenceDetector, parameterDetectors, parameterName);
+        selectComponentsWithDependentParameterNames(parameterName, AUTOMATED_METHOD);
+    }
+
+    /**
+     * Selects the components of the given method having as a dependent parameter the given parameter.
+     *
+     * @param parameterName
+     * @param method
+     */
+    public final void selectComponentsWithDependentParameterNames(String parameterName, String method) {
+        ParameterDetector.selectComponentsWithDependentParameterNames(preferenceDetector, getParameterDetectors(method), parameterName);
     }
 
     
@@ -396,13 +462,23 @@
      * Creates and add all components to their panel.
      */
     public final void createPanels() {
-        // The panels are built from the list as it stands now. Sort or rebuild the list before
-        // this call, or the panels will not reflect the change.
-        algorithmPanel = ParameterDetector.getTablePanel(preferenceDetector, "algorithm", parameterDetectors);
-
-        filteringPanel = ParameterDetector.getTablePanel(preferenceDetector, "filtering", parameterDetectors);
-
-        outputPanel = ParameterDetector.getTablePanel(preferenceDetector, "output", parameterDetectors);
+        createPanels(AUTOMATED_METHOD);
+    }
+
+    /**
+     * Creates and add all components of the given method to their panel.
+     *
+     * @param method
+     */
+    public final void createPanels(String method) {
+        // The panels are built from the list of the method as it stands now. Sort or rebuild the
+        // list before this call, or the panels will not reflect the change.
+        ArrayList<ParameterDetector> parameterList = getParameterDetectors(method);
+        ArrayList<JPanel> panels = new ArrayList<>();
+        for (String group : PANEL_GROUPS) {
+            panels.add(ParameterDetector.getTablePanel(preferenceDetector, group, parameterList));
+        }
+        panelsByMethod.put(method, panels);
     }
 
     /**
@@ -411,20 +487,25 @@
      * @return The global parameters panel
      */
     public final JPanel getParameterDetectorPanel() {
+        return getParameterDetectorPanel(AUTOMATED_METHOD);
+    }
+
+    /**
+     * Get all the panels of the given method in one panel depending on which of them contain parameters.
+     *
+     * @param method
+     * @return The global parameters panel
+     */
+    public final JPanel getParameterDetectorPanel(String method) {
         // Panels without components are left out, so an empty group adds no space. This throws if
-        // createPanels has not run.
+        // createPanels has not run for this method.
         JPanel central = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
 
-        if (algorithmPanel.getComponentCount() > 0) {
-            central.add(algorithmPanel, VerticalLayout.place(10, true));
-        }
-
-        if (filteringPanel.getComponentCount() > 0) {
-            central.add(filteringPanel, VerticalLayout.place(10, true));
-        }
-
-        if (outputPanel.getComponentCount() > 0) {
-            central.add(outputPanel, VerticalLayout.place(10, true));
+        ArrayList<JPanel> panels = panelsByMethod.get(method);
+        for (JPanel panel : panels) {
+            if (panel.getComponentCount() > 0) {
+                central.add(panel, VerticalLayout.place(10, true));
+            }
         }
 
         return central;
